When the order detail screen is given an order again after it has opened, for example once its details have been edited, parts of it still belong to the earlier one. Cancel and edit keep acting on the order the screen opened with, and its waiting "no worker" reminder can still fire beside the new one. Buttons and reminder should always follow the order on display.

The screen attaches its two button listeners once, in initView, with the order taken from the launching intent. bindOrderItem is also called by other code, though: ReclaimOrderItemCallback passes it whatever order it receives, and CancelOrderClickListener calls it with its own item. If the order handed over is a different object from the first, the views show the new one while btnCancel and btnEdit still hold the old one. Whether the edit flow returns a fresh object or mutates the existing one still has to be checked, but an order that travels as a serializable extra is probably a copy by the time it comes back.

The delayed tasks have the same weakness. The comment in the state branch says that a new task is posted on each bind, 600,000 to 1,740,000 ms ahead, and nothing at the start of that block withdraws an earlier one. PickupTask and QualityCheckTask do check the state before they open the dialog, but they check it on the item they were built with. An abandoned copy that still says 1 or 3 passes that check, and even a single shared object bound twice in state 1 gets two reminders.

Take order A in state 1 with a delay of 12 minutes, and an edited copy B, also in state 1, bound at minute 5 with a delay of 20. Today A's task opens a dialog at minute 12 and B's opens another at minute 25, while a tap on cancel goes to A and its listener can bind A back onto the screen. With the new lines only B's task remains, due at minute 25, and both buttons receive B. If B arrives in state 4 instead, A's reminder still fires at minute 12 today; afterwards nothing is pending.

I want bindOrderItem to own everything that depends on the order, so it sets both listeners and empties the handler just before the when. Keeping a mutable current order for the listeners to read would mean changing their constructors, which live elsewhere, and it would leave the tasks unsolved. Clearing only inside states 1 and 3 would miss a move to any other state, so the clearing has to come ahead of the branch. Passing null to removeCallbacksAndMessages drops everything on this handler, which suits its use for these delayed tasks. initView then only needs to call bindOrderItem, and the header comment has to describe that split.

One consequence is noticeable: binding again in state 1 or 3 restarts the wait with a new random delay instead of keeping the old deadline. That seems right for an order whose details have just changed. Replacing the cancel listener while its own click is running is harmless, since the running call already holds its object. A test should bind A and then B, check that cancel and edit act on B, and advance the main looper past 29 minutes to see exactly one reminder; a second case should bind B in state 4 and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows one recycling order passed in through the launching intent, and finishes at once if none
- * is there. initView fills every view from the order through bindOrderItem and wires cancel and
- * edit to listeners that receive the order and this activity. The order's state decides the status
- * texts and which buttons show. States 1 and 3 also post a task on the main-thread handler to run
- * 10 to 29 minutes later. onDestroy clears that handler, and showNoWorkerDialog offers a dialog
+ * is there. initView hands the order to bindOrderItem, which fills every view, points cancel and
+ * edit at listeners that receive that order and this activity, and drops any task left over from
+ * an earlier bind. The order's state decides the status texts and which buttons show. States 1 and
+ * 3 also post a task on the main-thread handler to run 10 to 29 minutes later. onDestroy clears
+ * that handler, and showNoWorkerDialog offers a dialog
  * whose confirm button reuses the cancel button's click path.
  */
 package com.zalledex.eshspt.ui
@@ -73,9 +74,8 @@
             return
         }
 
+        // Binding also wires the cancel and edit buttons to this order.
         bindOrderItem(orderItem)
-        mViewDataBinding.btnCancel.setOnClickListener(CancelOrderClickListener(orderItem, this))
-        mViewDataBinding.btnEdit.setOnClickListener(EditOrderClickListener(this, orderItem))
     }
 
     override fun initAd() {
@@ -179,9 +179,18 @@
         mViewDataBinding.btnEdit.text = if (orderItem.type == 0) "修改寄件信息" else "修改上门信息"
 
         // ── 状态机 ────────────────────────────────────────────────────────────
+        // This can run again with another order object, so the buttons are pointed at the order
+        // now on display, not at the one the screen was opened with.
+        mViewDataBinding.btnCancel.setOnClickListener(CancelOrderClickListener(orderItem, this))
+        mViewDataBinding.btnEdit.setOnClickListener(EditOrderClickListener(this, orderItem))
+
+        // A task from an earlier bind checks the state of its own order object, which may be out
+        // of date by now. It is dropped whatever the new state is, so at most one task is pending.
+        handler.removeCallbacksAndMessages(null)
+
         when (orderItem.stateInt) {
-            // Random.nextInt(10, 30) yields 10 to 29, so the delay is 600,000 to 1,740,000 ms. A
-            // new task is posted each time this binds.
+            // Random.nextInt(10, 30) yields 10 to 29, so the delay is 600,000 to 1,740,000 ms.
+            // Binding again in state 1 or 3 replaces the pending task and restarts the wait.
             3 -> {
                 // 待质检
                 mViewDataBinding.tvStatus.text     = "待上门质检"
